On the guest pass sign-up form, tapping the first visit field before the chosen club's pass terms have loaded only starts another load, so the user has to tap again once they arrive. Tapping the liability terms at that moment does nothing visible at all. With a club chosen, either tap should be honoured: load the terms if needed, then open the requested screen by itself. The last tap wins. Forget the request if loading fails, the club changes or the user leaves the form. Without a club, taps still open nothing. Count each liability tap once in analytics.

The form has two entry points that depend on the club's config: the first visit picker and the liability terms. Both can be tapped while `clubConfig` is still null, and neither does what the user asked for. `openFirstVisitPickerScreen` calls `updateClubConfig` and returns, and its own comment admits that the user has to tap again once the config arrives. `openLiabilityTermsScreen` sends its impression event and then skips the navigation when `clubConfig` is null, so the tap is recorded in analytics but has no effect on screen.

The cause is that the intent behind the tap is not kept anywhere. When the config arrives, `clubConfigObserver.onData` stores it and refreshes the view, and it has no way of knowing that somebody was waiting for a particular screen. The missing piece is therefore one item of state, namely which screen to open when the config lands, together with clear rules about when that state stops being valid.

I hold it as a `Runnable` in a `pendingScreen` field. An enum with a switch would also work, but there are only two screens and each already has a method that opens it, so a method reference says the same thing with less machinery. A single field also gives the right answer when the user taps both: the second tap replaces the first, and only one screen opens. A queue would stack two screens on top of each other, which nobody wants from a form.

Another option would be to disable the two controls until the config is there. That needs work in the view, and it still leaves the user waiting and tapping again. Remembering the tap keeps the whole change inside the presenter, where the club, the config and the observer already meet, and no public method signature has to move.

Take a club that is set while `clubConfig` is null, with the user tapping the first visit field. Under the present lines the condition `clubConfig == null || company == null` is true, `updateClubConfig` runs and the method returns. When the config arrives, `onData` assigns it, calls `updateUIWithGuestPassConfig` and stops, with no picker. Under the new lines the same tap stores `this::openFirstVisitPickerScreen` before the load starts. When the config arrives, `onData` ends with `openPendingScreen`, which runs that reference; both halves of the condition are now false, so `selectFirstVisit` is called with the new time slots.

The liability terms need slightly more care because of analytics. If the remembered action were `openLiabilityTermsScreen` itself, a single tap would send "Liability Terms Impression" twice, once at the tap and once when the config arrives. I split the navigation into `showLiabilityTerms` and remember only that part. With the same club and a null config, one tap today gives one event and no screen; afterwards it gives one event, a config load and then one call to `goToLiabilityTermsScreen`. The load is new for this control, since today that tap does not start one, but it matches what the visit field already does.

The order of steps matters in two spots. In `loadConfigThenOpen` the screen is stored before `updateClubConfig` is called, so even a result delivered immediately would find it. In `openPendingScreen` the field is cleared before the action runs, so an action that asks for the config again cannot be wiped out by its own cleanup, and a second config result does not open the screen a second time. That second point is real, because tapping while a load is already running asks for another one, just as the visit field does today.

With no club there is nothing to wait for, so `loadConfigThenOpen` returns without storing anything. For the visit field that leaves the outcome as it is: no picker. I considered remembering the tap until a club is picked as well, but a picker that pops up after the user has gone through club selection is a surprise rather than a help, so I leave that case alone.

A remembered tap must not outlive its context, and there are three ways it can go stale. If the config fails to load, `onError` forgets it before showing the invalid config message. If a different club is chosen, it goes together with `clubConfig` and `firstVisit`, since it was a request about the old club's slots or terms. If the view stops being interactive, it is cleared next to the observers being unsubscribed; otherwise a user who moves on to another screen could come back to find the picker opening by itself.

That last rule has a cost. If the device rotates during the load, the view probably goes through the same callback, so the tap is lost and the user has to tap again, as today. I accept that, because telling a rotation from leaving the form would need information that the callback does not carry. I still want to check that the progress indicator shown during the load does not itself make the view unavailable, since that would drop every remembered tap; it is most likely a plain overlay or dialog, which would not.

Opening a screen from inside `onData` means navigating while the progress observer is still finishing. The view has already been updated with the config by then, so the form is in its final state when the other screen covers it. Hiding the progress is probably done by the base observer on completion, and it is worth confirming by hand that the indicator is gone when the user returns from the picker.

Tests should pin down the tap before the config for both controls: nothing opens at first, then exactly one screen opens when the observer receives data, and the liability event is sent once. They should also cover a visit tap followed by a liability tap opening only the terms, a second config result opening nothing, and no club leading to neither a load nor a screen. Finally, a failed load, a change of club and a view that becomes unavailable should each be followed by a config that opens nothing, while taps with the config already present keep opening their screen at once.

@@ -4,6 +4,9 @@
  * unsubscribed when it stops being so. Their results update the shared state — company, clubConfig
  * and firstVisit — which the first-visit picker and submitForm read. A change to a different club,
  * whether from the launch id or a picker, drops the old config and visit and reloads the config.
+ * A tap on the first visit or the liability terms that comes before the config is remembered, and
+ * its screen opens when the config arrives, unless the load fails, the club changes or the view
+ * stops being interactive first.
  * Field edits validate one field at a time into a single errors builder. submitForm revalidates
  * everything and sends only when every check passes.
  */
@@ -104,6 +107,11 @@
      * without it.
      */
     private FirstVisitTimeInterval firstVisit;
+    /**
+     * Opens the screen the user asked for before the config had loaded. It is null when nothing is
+     * waiting; a later tap replaces an earlier one, so at most one screen opens.
+     */
+    private Runnable pendingScreen;
 
     /**
      * A company loaded from the launch id takes the same path as a picked one.
@@ -122,10 +130,14 @@
             // can read it as soon as it is shown.
             clubConfig = data;
             getView().updateUIWithGuestPassConfig(clubConfigConverter.convert(data));
+            // This comes last, so the form is up to date behind the screen that opens.
+            openPendingScreen();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Without a config the requested screen cannot open, so the request is forgotten.
+            pendingScreen = null;
             getView().hideProgress();
             // The message's dismissal is handled by onInvalidConfigDismiss, which closes the
             // screen.
@@ -258,6 +270,8 @@
         clubConfigObserver.unsubscribe();
         submitObserver.unsubscribe();
         resetPasswordObserver.unsubscribe();
+        // A user who has left the form should not find a screen opening by itself on return.
+        pendingScreen = null;
         super.onViewIsUnavailableForInteraction();
     }
 
@@ -273,10 +287,11 @@
         // displayValidationErrors call.
         errors.setHomeClubError(null);
         if (changed) {
-            // Time slots and terms belong to the old club, so the config and visit are dropped and
-            // the visit field blanked before the reload.
+            // Time slots and terms belong to the old club, so the config, the visit and any screen
+            // waiting for them are dropped and the visit field blanked before the reload.
             clubConfig = null;
             firstVisit = null;
+            pendingScreen = null;
             getView().setFirstVisit("");
             updateClubConfig();
         }
@@ -310,10 +325,10 @@
     }
 
     public void openFirstVisitPickerScreen() {
-        // When the config or club is missing, this starts a reload instead of opening the picker,
-        // and the user has to tap again once it arrives.
+        // When the config is missing, this starts a reload and the picker opens once it arrives.
+        // Without a club nothing happens.
         if (clubConfig == null || company == null) {
-            updateClubConfig();
+            loadConfigThenOpen(this::openFirstVisitPickerScreen);
             return;
         }
         // The picker receives the club's slots, its timezone, the current choice and the number of
@@ -338,10 +353,35 @@
 
     public void openLiabilityTermsScreen() {
         analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Liability Terms Impression"));
-        // The event is tracked even when no config has loaded, but the terms screen opens only
-        // once one has.
-        if (clubConfig != null) {
-            navigation.goToLiabilityTermsScreen(clubConfig.liabilityTerms());
+        // The event is tracked here, once per tap, even when no config has loaded. Opening the
+        // screen is separate, so a delayed opening does not track it again.
+        showLiabilityTerms();
+    }
+
+    private void showLiabilityTerms() {
+        if (clubConfig == null) {
+            loadConfigThenOpen(this::showLiabilityTerms);
+            return;
+        }
+        navigation.goToLiabilityTermsScreen(clubConfig.liabilityTerms());
+    }
+
+    private void loadConfigThenOpen(Runnable screen) {
+        // Without a club there is no config to wait for, so the tap is not remembered.
+        if (company == null) {
+            return;
+        }
+        // The screen is stored before the load starts, so even an immediate result finds it.
+        pendingScreen = screen;
+        updateClubConfig();
+    }
+
+    private void openPendingScreen() {
+        // The request is cleared before it runs, so a second config result opens nothing.
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.run();
         }
     }
 
